The cast test only covers one round trip: cast the channel, then tap again to stop and resume locally. Nothing checks that the channel can be cast a second time after that resume. A broken reconnect, or stale or missing media on the new session, would go unnoticed.

The test today opens item 0 of the channel list and casts it with the media route button. It checks the MediaInfo on the current cast session against channel 1 and its current event. Then it goes back to the player and taps the button again. It asserts that a new `GET /stream/live.m3u8?ch=1` request reaches the backend and that "Playing on Chromecast" is no longer shown. The test ends there. After playback returns to local, the player is in a state the first cast never saw: it has already built a MediaInfo and has torn a session down. Casting from that state is not exercised.

I want to extend this scenario rather than write a new test. Reaching the resumed-local state needs the whole login, play, cast and disconnect sequence, and repeating it would only duplicate the first half. So the test taps the button a third time. It then fetches the current cast session again from `CastContext`, because the earlier `session` reference belongs to the ended session. It compares the new session's MediaInfo with the first one. Comparing to `info` and `programme`, which are already computed, keeps the check independent of the clock in the same way the existing subtitle check is.

The new media must have the same content id as the first cast, which contains `/stream/live.m3u8?ch=1`. Its `channelId` custom data must still be "1" and its subtitle must be the same `programme`, so a recast that loses its metadata is caught. The expanded controls must be on top again. Going back must show "player_video_message: Playing on Chromecast" once more, which proves the player switched back into its casting state and did not just start a remote session behind a local player. The waits copy the first cast: one second after the tap and one after back.

The file's header comment describes the flow step by step and ends at the local resume, so it needs a sentence for the recast. Nothing else in the test changes. The existing checks stay as they are, and the third tap only adds assertions after the last one.

@@ -3,6 +3,8 @@
  * list and casts it with the media route button, then checks the MediaInfo sent to the cast
  * session against the channel and its current event in the database. It then goes back to the
  * player and taps the button again, expecting the live stream to be requested locally once more.
+ * A third tap casts the channel again, and the new session must carry the same media as the first
+ * one, with the player showing that it is casting once more.
  */
 package es.elralor.android.tiviworld.gui;
 
@@ -76,5 +78,17 @@
         host.play("click media_route_button;wait 2");
         assertTrue(backend.received().subList(requests, backend.received().size()).toString().contains("GET /stream/live.m3u8?ch=1"));
         assertFalse(host.texts().contains("Playing on Chromecast"));
+
+        // A third tap casts again from the resumed local playback. The session is fetched anew
+        // because the first one has ended.
+        host.play("click media_route_button;wait 1");
+        session = CastContext.getSharedInstance(host.app).getSessionManager().getCurrentCastSession();
+        MediaInfo again = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(info.getContentId(), again.getContentId());
+        assertEquals("1", again.getCustomData().getString("channelId"));
+        assertEquals(programme, again.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertTrue(host.top() instanceof ExpandedControlsActivity);
+        host.play("back;wait 1");
+        assertTrue(host.texts().contains("player_video_message: Playing on Chromecast"));
     }
 }
